collapseAnimator and expanseAnimator give a caller no safe way to learn how the animation ended. Setting a listener on the returned ViewPropertyAnimator replaces the one that hides the view after a collapse and resets its pivot, and an end action stays silent on cancellation.

Callers should be able to pass an optional callback to either function. It should run once per call, after the view has reached its end state, and tell a full run from a cancelled one. An animation that never starts reports nothing. Existing Kotlin and Java calls must keep working unchanged.

Both functions configure the view's ViewPropertyAnimator and return it, so a caller can chain further settings. The end handling lives in the listener that each function installs. For a collapse, onAnimationEnd sets pivotY to 0.5f and visibility to GONE. For an expand, it only sets pivotY to 0.5f. Neither function lets the caller take part in that moment.

The obvious thing for a caller to try is to chain setListener on the returned object. A ViewPropertyAnimator holds only one listener, so that call discards the one installed here. After collapseAnimator().setListener(mine), the view shrinks to scaleY 0 but never becomes GONE, so it keeps its layout space. The caller gets the notification and loses the collapse, and nothing in the signature warns about it.

Chaining withEndAction is safer, because it leaves the listener alone, and it runs after onAnimationEnd. However, Android drops the end action when the animation is cancelled. A screen that disables a button during a collapse and enables it again afterwards would stay disabled after an interruption. I therefore want a callback parameter that fires in both cases and receives a Boolean: true for a full run and false for a cancelled one.

The callback has to come after the visibility and pivot changes, so that the caller sees the final state. It also has to come exactly once, and the present cancel path gets in the way. onAnimationCancel calls onAnimationEnd itself, and Android then calls onAnimationEnd again, because Animator.cancel is documented to send both events in that order. The repetition is harmless while the handling only assigns fixed values, but it is a poor base for a notification. I make onAnimationCancel record the cancellation and leave the end handling to the onAnimationEnd that follows. A cancelled collapse still ends GONE, and a cancelled expand still gets its pivot reset. The log call in the collapse stays.

This order also helps a callback that starts another animation on the same view. If the report went out from inside onAnimationCancel, the callback could install a new listener, and that new listener would then receive the onAnimationEnd of the old run. Reporting only from onAnimationEnd avoids this misdirected event.

A second source of repetition is that the ViewPropertyAnimator belongs to the view and keeps its listener. A later view.animate().alpha(1f) would trigger the same onAnimationEnd again. The small FinishReport class handles this by clearing its reference before it invokes the callback, so later events find nothing to call. Both animators need the same bookkeeping, so I prefer one private class to two copies of the flags. One limit remains: if another property animation is already running on the view through animate(), its end reaches the same listener and can trigger the report early. The existing end handling is exposed to that in the same way, so I leave it alone.

Take collapseAnimator(300L) on a visible view. Today a full run ends with GONE and the caller hears nothing; a cancel halfway runs the end handling twice and is just as silent to the caller. With a callback supplied, the full run sets GONE and then passes true, while the cancel halfway sets GONE once and then passes false. For expanseAnimator the values are the same, and the end handling leaves visibility alone. If the caller cancels before Android has started the animation, no listener event arrives, so the callback is not invoked; the comment on the function says so.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with no argument or with only a duration compile as before and behave the same. A Java caller does not see Kotlin defaults, and a call that passes the view and a duration would stop compiling. JvmOverloads keeps that signature available, so I put it on both functions. Existing code may also use a function reference to one of them, which is sensitive to the parameter list; that is probably rare, but it is worth a search before merging.

Tests should pin down the order and the count. For each animator, one case lets the run finish and expects a single true, and another cancels midway and expects a single false. In the collapse cases the callback should read visibility and find GONE. A further case runs an alpha animation on the view after the report and expects no second call. Finally, starting an expand during a running collapse should report false for the collapse and, later, true for the expand, with the view visible at the end.

@@ -2,7 +2,8 @@
  * Kotlin view extensions for toggling visibility and for vertical collapse and expand animations.
  * Both animators scale the view on Y with pivotY at the top while running, then reset pivotY when
  * they finish. Collapse ends by setting the view to GONE, while expand leaves it visible. Each
- * returns its ViewPropertyAnimator so the caller can chain further settings.
+ * returns its ViewPropertyAnimator so the caller can chain further settings. A caller that needs to
+ * know how a run ended passes a callback, because setting a listener would drop the end handling.
  */
 package com.ixvirex.lbs.guard.ui.extension
 
@@ -31,7 +32,32 @@
             }
     }
 
-    fun View.collapseAnimator(durationTime: Long = DURATION_TIME): ViewPropertyAnimator {
+    // Reports the end of one run. The view keeps the listener for its later animations, so only the
+    // first end is reported.
+    private class FinishReport(private var onFinished: ((Boolean) -> Unit)?) {
+        private var cancelled = false
+
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        fun send() {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(!cancelled)
+        }
+    }
+
+    /**
+     * Once the view is in its end state, onFinished gets true after a full run and false after a
+     * cancelled one. It is not called for a run that never starts.
+     */
+    @JvmOverloads
+    fun View.collapseAnimator(
+        durationTime: Long = DURATION_TIME,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ): ViewPropertyAnimator {
+        val report = FinishReport(onFinished)
         return this.animate().apply {
             duration = durationTime
             scaleY(0f)
@@ -47,19 +73,28 @@
                     this@collapseAnimator.pivotY = 0.5f
                     if (this@collapseAnimator.visibility != View.GONE)
                         this@collapseAnimator.visibility = View.GONE
+                    report.send()
                 }
 
-                // A cancelled collapse still ends hidden, because it runs the same end handling.
+                // A cancelled collapse still ends hidden, because Android calls onAnimationEnd next.
                 override fun onAnimationCancel(animation: Animator) {
                     VLog.d("onAnimationCancel", "cancel")
-                    onAnimationEnd(animation)
+                    report.markCancelled()
                 }
 
             })
         }
     }
 
-    fun View.expanseAnimator(durationTime: Long = DURATION_TIME): ViewPropertyAnimator {
+    /**
+     * Calls onFinished under the same rules as collapseAnimator.
+     */
+    @JvmOverloads
+    fun View.expanseAnimator(
+        durationTime: Long = DURATION_TIME,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ): ViewPropertyAnimator {
+        val report = FinishReport(onFinished)
         return this.animate().apply {
             duration = durationTime
             scaleY(1f)
@@ -71,11 +106,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Expand only resets the pivot at the end, and the view stays visible.
+                    // Expand resets the pivot before it reports, and the view stays visible.
                     this@expanseAnimator.pivotY = 0.5f
+                    report.send()
                 }
+
+                // Android calls onAnimationEnd next, which resets the pivot here too.
                 override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
+                    report.markCancelled()
                 }
             })
         }
